Long-pressing a link on a page offers opening it in a tab, opening it in the background, or sharing it, but there is no way to simply put its address on the clipboard. People who want to paste a link elsewhere have to go through the share chooser. Every link-like target should offer copying its address, with a brief confirmation. Plain images keep their present menu.

The context menu has a separate branch for each kind of link-like target: GEO_TYPE, PHONE_TYPE, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and the else case. All of them add the same four entries: "Open in New Tab", "Open Tab in Background", "Share" and "Close". None of them reaches the clipboard, so the only way to get an address out as text is "Share", and that depends on some other app in the chooser offering to copy it. Since this screen also has a mode for pasting links, copying one is a natural thing to want here.

I add a "Copy Link" title just above "Share" in each of those five branches, and a matching branch to the title dispatch. Since the five lists are identical today, giving the entry to anchors alone would make phone numbers and addresses behave differently for no good reason. Collapsing the duplicate branches is tempting, but it would reshape the menu code for a tidy-up nobody needs in order to copy a link, so I leave them as they are. The title has to be spelled identically in the menu and in the dispatch, because the dispatch matches on text.

The dispatch already has url and src at hand, and "Share" prefers url and falls back to src. I deliberately do not reuse that fallback. For an image wrapped in a link, falling back would put the picture's address on the clipboard under a title that promises the link, and src may be an inline base64 image, which is far too large to be a sensible clip. So the new branch uses url only, and when it is null it shows a Snackbar saying "Not a Valid Link!" and leaves the clipboard untouched. That case can probably arise when the WebView recognises a phone number or place in text that has no anchor around it.

Take a long press on an anchor whose url is "tel:123". Today the menu has four entries and none of them copies. With the change it has five, and choosing "Copy Link" places the plain text "tel:123" on the clipboard and shows "Link Copied". The scheme stays in, since what is being copied is the link's address rather than its visible label. Take an image link where url is null and src is "data:image/png;base64,AAAA": "Share" still works from src, while "Copy Link" reports an invalid link. Newer Android versions show their own notice when the clipboard changes, so the Snackbar may be redundant there, but older ones give no feedback at all.

A test should check that each link-like type lists "Copy Link" directly before "Share", and that UNKNOWN_TYPE, EDIT_TEXT_TYPE and IMAGE_TYPE do not list it. It should also pin that choosing it with a url sets the primary clip to exactly that text, and that a null url with a non-null src leaves an earlier clip in place. Any existing check that compares the complete list of menu titles would need the extra entry; whether there is one still has to be checked.

@@ -40,6 +40,9 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import androidx.core.app.ShareCompat
@@ -585,7 +588,7 @@
                 HitTestResult.UNKNOWN_TYPE -> {
                 }
                 // Images get view, save and share actions; every link-like target gets tab actions
-                // and share.
+                // and share, plus an item that copies its address.
                 HitTestResult.IMAGE_TYPE -> {
                     menu.add("View Image")
                     menu.add("Save Image")
@@ -595,18 +598,21 @@
                 HitTestResult.GEO_TYPE -> {
                     menu.add("Open in New Tab")
                     menu.add("Open Tab in Background")
+                    menu.add("Copy Link")
                     menu.add("Share")
                     menu.add("Close")
                 }
                 HitTestResult.PHONE_TYPE -> {
                     menu.add("Open in New Tab")
                     menu.add("Open Tab in Background")
+                    menu.add("Copy Link")
                     menu.add("Share")
                     menu.add("Close")
                 }
                 HitTestResult.SRC_ANCHOR_TYPE -> {
                     menu.add("Open in New Tab")
                     menu.add("Open Tab in Background")
+                    menu.add("Copy Link")
                     menu.add("Share")
                     menu.add("Close")
                 }
@@ -615,12 +621,14 @@
                 HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                     menu.add("Open in New Tab")
                     menu.add("Open Tab in Background")
+                    menu.add("Copy Link")
                     menu.add("Share")
                     menu.add("Close")
                 }
                 else -> {
                     menu.add("Open in New Tab")
                     menu.add("Open Tab in Background")
+                    menu.add("Copy Link")
                     menu.add("Share")
                     menu.add("Close")
                 }
@@ -703,6 +711,18 @@
                     }
                 }
 
+            }
+            "Copy Link" -> {
+                // Only the link itself is copied. There is no fallback to src, which may be a
+                // whole inline image.
+                if (url != null) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+                    Snackbar.make(binding.root, "Link Copied", 3000).show()
+                } else {
+                    Snackbar.make(binding.root, "Not a Valid Link!", 3000).show()
+                }
             }
             "Share" -> {
                 // The link is preferred to the image source; a plain image has no link, so its src
